A card that has been flipped to its back does not stay there when its view or the fragment is rebuilt. After a rotation the learner is back at the letter. If only the view is rebuilt, the card shows the front while the fragment still believes the back is up, so the next tap animates the wrong faces. The card should come back on the side the user left it on, at once and without replaying the flip, including when it is restored after being paged away. Ordinary tapping should look as it does now, and a new card should still open on the letter.

The side being shown lives only in the field isShowingBack, and two different lifetimes pull it away from what is on screen. When the system recreates the fragment, onCreate reads the flashcard back from the arguments under "param1" but nothing about the side, so the new instance begins with the flag at its initial value. When the fragment instance survives and only its view is rebuilt, the opposite happens: the field keeps its value, while onViewCreated loads animators and sets the camera distance without turning anything.

The second case is the worse one. Take a card whose flag is true and whose view has just been inflated again, with the letter facing the user. A tap reaches flipCard, which takes the isShowingBack branch, sends cardBack out, brings cardFront in and sets the flag to false. The user sees the front arrive although the front was already there, and needs a second tap to reach the word. Until the first tap, anything else that consults the flag, probably including the choice of sound, also believes the back is up.

The first case is milder but still awkward. A learner turns the card to see the word, rotates the device and is returned to the letter. Flag and view agree, both on the front, yet the place is lost. A flashcard's whole state is which face is up, so that is the one thing it should carry over. The flashcard itself already survives through the arguments, which makes the missing side stand out more.

I want one source of truth for both cases: the flag. It goes into the saved instance state as a boolean, onCreate reads it back when there is a saved state, and onViewCreated brings the fresh view into line whenever the flag says back. If there is no saved state the field is left alone, so a brand new card still has false. A retained instance does not need the bundle at all, because its field is still set when the new view arrives.

Writing the side into the arguments would be the obvious alternative, since the flashcard already travels there. I prefer not to, because the arguments describe what the card was created with, whereas the side is something the user changes while looking at it. The saved state exists for that, and it leaves newInstance with the same single parameter. ChartPagerAdapter holds a reference to the companion from Java, so keeping that surface as it is matters; the state key can sit in the companion as a private constant.

To show the back without a flip I could set alpha and rotation on the two cards directly. That would copy into Kotlin whatever final values the animator XML files define, and the two would drift apart the first time somebody tunes the animation. Starting the same sets and ending them straight away lands the faces on the values a finished flip leaves behind, whatever those are. AnimatorSet supports this: end() assigns the end values of its child animators. Both sets are loaded before this point in onViewCreated, so they are ready to be given targets.

The present flipCard consists of two mirrored branches that differ only in which card goes out, which comes in and the value stored at the end. Restoring would need a third copy of that sequence. Instead I let one function take the wanted side and whether to animate, and flipCard asks it for the opposite of the current side. With the flag false, a tap still targets cardFront for out and cardBack for in, starts out before in, and stores true; with the flag true the targets swap and false is stored. Tapping therefore behaves as it does today.

Running the earlier example through the new path: the flag is true, the view is fresh, and onViewCreated asks for the back without animation. cardFront takes the out set, cardBack the in set, both finish immediately and the flag stays true. The next tap then sends cardBack out and brings cardFront in, which is now right because the back really is showing. For a rotation, true is written to the bundle, read back in onCreate, and the same step follows.

Two edge cases are worth settling. The flag is stored as soon as a flip starts, not when it finishes, so a rotation in the middle of a flip restores the side the card was heading for, which is what the user asked for. And a pager that saves and restores fragment state will bring back a turned card still turned. That is a visible change, but it follows from the same rule. The comment on loadAnimators says targets are set when the card is flipped, so it needs to mention restoring too.

A test should flip a card, recreate the host and check that the back is showing and the next tap returns to the front. A second should detach and reattach the fragment so that only the view is rebuilt, with the same expectations. A third should confirm that a card created without saved state opens on the front and that its first tap turns it to the back. Because the final look depends on the animator resources, the checks belong on the cards' actual alpha or rotation rather than on the flag alone.

@@ -56,6 +56,15 @@
         arguments?.let {
             flashcard = it.getParcelable("param1")
         }
+        // Without a saved state the card keeps its initial side, the front.
+        savedInstanceState?.let {
+            isShowingBack = it.getBoolean(STATE_SHOWING_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BACK, isShowingBack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +106,11 @@
         loadAnimators()
         // use correct camera distance
         updateCameraDistance()
+        // A newly inflated layout shows the front, so a card that was left on its back is turned
+        // again here, without replaying the flip.
+        if (isShowingBack) {
+            showSide(back = true, animate = false)
+        }
     }
 
     /**
@@ -116,7 +130,7 @@
      * The function to load animation sets from the animator xml files
      */
     private fun loadAnimators() {
-        // targets are set when the card is flipped
+        // targets are set when the card is flipped or its side is restored
         outAnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
         // Loaded once per view; the same sets are retargeted on each flip rather than inflated
         // again.
@@ -167,23 +181,31 @@
      * The function to flip the card to back or front based on current side
      */
     private fun flipCard() {
-        // Both sets get new targets on every flip: the visible face animates out while the hidden
+        showSide(!isShowingBack)
+    }
+
+    /**
+     * Turns the requested side of the card towards the user and records it as the current side.
+     *
+     * @param back true to show the back, false to show the front
+     * @param animate false to skip the flip and go straight to the state it ends in
+     */
+    private fun showSide(back: Boolean, animate: Boolean = true) {
+        // Both sets get new targets every time: the other face animates out while the requested
         // face animates in, then the flag records the new side.
-        if (isShowingBack) {
-            outAnimatorSet?.setTarget(findCachedView(R.id.cardBack) as CardView?)
-            inAnimatorSet?.setTarget(findCachedView(R.id.cardFront) as CardView?)
-
-            outAnimatorSet?.start()
-            inAnimatorSet?.start()
-            isShowingBack = false
-        } else {
-            outAnimatorSet?.setTarget(findCachedView(R.id.cardFront) as CardView?)
-            inAnimatorSet?.setTarget(findCachedView(R.id.cardBack) as CardView?)
-
-            outAnimatorSet?.start()
-            inAnimatorSet?.start()
-            isShowingBack = true
-        }
+        val outgoingId = if (back) R.id.cardFront else R.id.cardBack
+        val incomingId = if (back) R.id.cardBack else R.id.cardFront
+        outAnimatorSet?.setTarget(findCachedView(outgoingId) as CardView?)
+        inAnimatorSet?.setTarget(findCachedView(incomingId) as CardView?)
+
+        outAnimatorSet?.start()
+        inAnimatorSet?.start()
+        if (!animate) {
+            // Ending the sets applies their final values, so the faces look as after a full flip.
+            outAnimatorSet?.end()
+            inAnimatorSet?.end()
+        }
+        isShowingBack = back
     }
 
     /**
@@ -219,6 +241,9 @@
     }
 
     companion object {
+        // Key of the side being shown in the saved instance state.
+        private const val STATE_SHOWING_BACK = "showing_back"
+
         /**
          * Creates a fragment showing the given flashcard.
          */
